When the server answers login, speech recognition or synthesis with something that is not a JSON object, such as a gateway's HTML page, or with an error status and no body at all, the user is told it is a network error, followed by parser jargon or even "null". The connection worked, so people go and check their Wi-Fi for nothing. Such replies should be reported as a server error that names the HTTP status. Log upload should still just return false, with the status in its log entry. Real connection failures and JSON messages from the server must read as they do today.

The trouble sits between post and its callers. post picks inputStream for a 2xx status and errorStream otherwise, reads the text and returns it as a bare String. The status is known inside post for one line and is then lost. Each caller hands the string to JSONObject, and whatever goes wrong from there on falls into a single catch that, in login, asr and tts, prefixes "网络错误：" to e.message. By that point a refused connection and an unreadable answer look the same.

Take a login where a gateway in front of the API answers 502 with a page starting with <html>. Under the present lines post returns the page, JSONObject(resp) throws a JSONException, and LoginResult.message becomes "网络错误：" plus something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The user reads a claim about the network that is wrong and a detail that helps nobody. With the new lines the same reply gives "服务器错误：HTTP 502", which is true and short enough to pass on.

The second case is an error status without a body. HttpURLConnection may return null from errorStream then, and it can also do so for a redirect it declines to follow, since that is not a 2xx status either. The present code calls bufferedReader on that value directly, so it ends in a NullPointerException, whose message is probably null, and the user sees "网络错误：null". I treat an absent stream as empty text. Empty text is not a JSON object, so it takes the same path as the HTML page and a 503 comes out as "服务器错误：HTTP 503".

A non-2xx reply is not in itself the thing to reject. The existing comment says the error body is read so that the server's JSON message reaches the caller, and that has to keep working. A 401 carrying {"ok":false,"message":"未授权"} gives "未授权" today and gives "未授权" afterwards, because the text parses and the callers look at ok and message exactly as before. That is why I don't throw on the status alone: it would be simpler, but it would discard the most useful text the server sends.

So the dividing line is whether the body parses as a JSON object, and the natural place to decide is where the status is still at hand. I let post return the JSONObject itself, with parseReply turning a JSONException into a small private exception that carries the status. The four callers that parsed the string on their own lose that step. The alternative is to return the status alongside the text and have every caller check it, but that repeats one decision four times and invites one of them to drift.

A 2xx reply that does not parse needs its own wording. A captive portal typically answers 200 with its own HTML page, and "服务器错误：HTTP 200" would puzzle anyone who reads it. For that range the text is "服务器错误：HTTP 200，返回内容无法解析", so it is clear that an answer arrived and that its content is the problem. An empty 200 body lands there too. Strictly, a portal is not our server, but an answer did come back and the status plus the hint is the honest thing to show.

For the user-facing prefix I add failureMessage, which login, asr and tts share in their catch. It returns "服务器错误：" only for the new exception type and keeps "网络错误：${e.message}" for everything else, so a timeout or an unknown host reads as it does now. I considered testing for IOException and calling all the rest a server fault, but that would also relabel failures I have not thought about, such as audio_base64 that does not decode in tts. That one keeps its present text; it is a separate question from replies that are not JSON.

uploadLogs only returns a Boolean, so its result doesn't change: an unreadable reply is still false. What does change, there and in the other three, is the text passed to ErrorLogger, which becomes for example "uploadLogs: HTTP 502" in place of the parser's complaint. I pass the JSONException along as the cause so that the stack trace string still contains the original detail. The "api_error" tag stays as it is.

For callers the types hold. The input method service destructures the pairs from asr and tts, and the main activity uses the login result and the upload Boolean; none of those signatures move. post is private, so its new return type stays inside this object. The GET helper just above it keeps returning a String, because it yields no text that a user sees here as far as I can tell; it probably serves only the update check.

A test should run login against a local server that answers 502 with HTML, 503 with nothing, 200 with HTML and 401 with a JSON message, and pin the four texts. A fifth case with a closed port should still start with "网络错误：", since that is the half most easily broken by accident. Checking asr and tts with one 502 each is enough to show that they use the shared wording, and that the first half of the pair stays null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
@@ -31,16 +32,15 @@
     suspend fun login(phone: String, deviceId: String, deviceName: String): LoginResult = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().put("phone", phone).put("device_id", deviceId).put("device_name", deviceName).toString()
-            val resp = post("$BASE/auth/login", body, null)
-            val j = JSONObject(resp)
-            // A reply without "ok" counts as failure, while a non-JSON reply throws in JSONObject
-            // and lands in the catch.
+            val j = post("$BASE/auth/login", body, null)
+            // A reply without "ok" counts as failure, while a non-JSON reply throws in post and
+            // lands in the catch.
             if (j.optBoolean("ok")) {
                 LoginResult(true, j.optString("token"), j.optString("api_key"), j.optString("message"))
             } else {
                 LoginResult(false, message = j.optString("message", "登录失败"))
             }
-        } catch (e: Exception) { ErrorLogger.log("api_error", "login: ${e.message}", e.stackTraceToString()); LoginResult(false, message = "网络错误：${e.message}") }
+        } catch (e: Exception) { ErrorLogger.log("api_error", "login: ${e.message}", e.stackTraceToString()); LoginResult(false, message = failureMessage(e)) }
     }
 
     suspend fun checkUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
@@ -66,23 +66,21 @@
             val b64 = Base64.encodeToString(audio, Base64.NO_WRAP)
             // The format and language fields are fixed, so the audio bytes are expected to be WAV.
             val body = JSONObject().put("audio_base64", b64).put("format", "wav").put("lang", "nan").toString()
-            val resp = post("$BASE/asr", body, apiKey)
-            val j = JSONObject(resp)
+            val j = post("$BASE/asr", body, apiKey)
             if (j.optBoolean("ok")) Pair(j.optString("text"), null) else Pair(null, j.optString("message", "识别失败"))
-        } catch (e: Exception) { ErrorLogger.log("api_error", "asr: ${e.message}", e.stackTraceToString()); Pair(null, "网络错误：${e.message}") }
+        } catch (e: Exception) { ErrorLogger.log("api_error", "asr: ${e.message}", e.stackTraceToString()); Pair(null, failureMessage(e)) }
     }
 
     suspend fun tts(apiKey: String, text: String): Pair<ByteArray?, String?> = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().put("text", text).put("voice", "default").toString()
-            val resp = post("$BASE/tts", body, apiKey)
-            val j = JSONObject(resp)
+            val j = post("$BASE/tts", body, apiKey)
             if (j.optBoolean("ok")) {
                 val b64 = j.optString("audio_base64")
                 // A missing audio_base64 decodes to an empty array, not an error.
                 Pair(Base64.decode(b64, Base64.DEFAULT), null)
             } else Pair(null, j.optString("message", "合成失败"))
-        } catch (e: Exception) { ErrorLogger.log("api_error", "tts: ${e.message}", e.stackTraceToString()); Pair(null, "网络错误：${e.message}") }
+        } catch (e: Exception) { ErrorLogger.log("api_error", "tts: ${e.message}", e.stackTraceToString()); Pair(null, failureMessage(e)) }
     }
 
     suspend fun uploadLogs(logsJson: String): Boolean = withContext(Dispatchers.IO) {
@@ -90,8 +88,7 @@
             // JSONArray throws unless logsJson is a JSON array, so malformed input returns false
             // through the catch.
             val body = JSONObject().put("logs", JSONArray(logsJson)).put("version", BuildConfig.VERSION_NAME).toString()
-            val resp = post("$BASE/logs", body, null)
-            JSONObject(resp).optBoolean("ok")
+            post("$BASE/logs", body, null).optBoolean("ok")
         } catch (e: Exception) { ErrorLogger.log("api_error", "uploadLogs: ${e.message}", e.stackTraceToString()); false }
     }
 
@@ -105,7 +102,8 @@
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
 
-    private fun post(url: String, body: String, apiKey: String?): String {
+    /** Returns the reply as JSON whatever its status; throws ServerReplyException if it is not JSON. */
+    private fun post(url: String, body: String, apiKey: String?): JSONObject {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000; conn.readTimeout = 30000
         conn.requestMethod = "POST"; conn.doOutput = true
@@ -115,9 +113,30 @@
         // Kotlin's toByteArray encodes UTF-8 by default, which matches the charset in
         // Content-Type.
         conn.outputStream.use { it.write(body.toByteArray()) }
+        val code = conn.responseCode
         // The error body is read so that the server's JSON "message" on a non-2xx status reaches
-        // the caller's parser.
-        val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        // the caller. errorStream can be null when no error body was sent, which reads as "".
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return parseReply(code, text)
+    }
+
+    /** The server was reached, but its reply was not a JSON object. The message names the status. */
+    private class ServerReplyException(message: String, cause: Throwable) : Exception(message, cause)
+
+    private fun parseReply(code: Int, text: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // A 2xx status alone would not explain the failure, so the text says what is wrong.
+            val reason = if (code in 200..299) "HTTP $code，返回内容无法解析" else "HTTP $code"
+            throw ServerReplyException(reason, e)
+        }
+    }
+
+    /** The text shown to the user: an unusable reply is the server's fault, not the network's. */
+    private fun failureMessage(e: Exception): String {
+        val prefix = if (e is ServerReplyException) "服务器错误" else "网络错误"
+        return "$prefix：${e.message}"
     }
 }
